A price component can only render its total as "Rp"-prefixed styled text. Its unit price is available only as a raw int. A cart line that wants to show the per-item price next to the total, such as "2 x Rp 750.000" beside "Rp 1.500.000", has to rebuild the grouping, the comma-to-dot swap and the superscript "Rp" itself, and the two can drift apart. The model should render the unit price the same way it renders the total, with the same prefix styling and the same fallback on failure. The total's output must stay exactly as it is today.

Today getFormattedTotalPrice does all of the rendering inline. It builds a DecimalFormat with the pattern "#,###" and gives it default-locale DecimalFormatSymbols. It formats totalPrice, replaces commas with dots and appends the result to a SpannableStringBuilder that starts with "Rp ". The first two characters of that builder carry a TopAlignSuperscriptSpan. Any exception is printed and turned into an empty SpannableString. The method reads the totalPrice field directly, so the logic cannot be reused for anything else. The class also holds price and quantity, but both can only be read as raw ints.

That is the gap. A component with quantity 2 and price 750000 naturally displays its unit price beside the total. A caller who wants that has to copy this method, with its pattern, its replace call, its span offsets and its catch-and-fallback. Two copies of that code will drift. The most likely drift is in the span range or in how grouping is handled, and then the unit price and the total would look different in the same row.

The fix that the method itself suggests is to turn its body into a private helper that takes the amount as a parameter. getFormattedTotalPrice then passes totalPrice to it, and a new getFormattedPrice passes price. I make the helper static because it only needs the amount it is given. That keeps it clearly independent of which field is being rendered. I call it formatRupiah because the "Rp " prefix is already fixed inside it.

I considered giving getFormattedTotalPrice a parameter, or adding an overload that takes an int. That would put a method named after the total onto the public surface while it formats arbitrary numbers, which is confusing. It would also invite callers to format values that do not belong to this component. A quantity-times-price line such as "2 x Rp 750.000" was another option. But that bakes a particular layout into the model. Callers can compose it from getQuantity and the new unit-price method, so I leave it out.

The helper keeps the existing behaviour exactly. It uses the same pattern string, and it keeps the same check that would append ".00" when the amount differs from its long cast. For an int that check is always false, so no decimals are ever added. I carry it over unchanged rather than change behaviour here. The DecimalFormatSymbols still come from the default locale, the comma-to-dot swap is the same, and the span still runs from 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. Any exception is still printed, and an empty SpannableString is still returned. The existing comments about the locale and the span range move into the helper with the code they describe, so they stay true. The detailed javadoc moves onto the helper, and getFormattedTotalPrice gets a short javadoc that points to it.

Here is a worked example under a default locale with comma grouping. A component has price 750000, quantity 2 and totalPrice 1500000. Today getFormattedTotalPrice formats 1500000 as "1,500,000", swaps the commas and returns "Rp 1.500.000" with "Rp" superscripted. There is no way to get a formatted form of 750000. With the new code, getFormattedTotalPrice returns the identical "Rp 1.500.000" with the same span. getFormattedPrice returns "Rp 750.000", and its "Rp" is superscripted over the same two characters.

Under a locale whose grouping separator is already a dot, the replace does nothing in either method, and both give "Rp 1.500.000" and "Rp 750.000". Under a locale whose grouping character is neither a comma nor a dot, both methods keep that character as they do today. That locale dependence is existing behaviour of the total. The point of the feature is that the two values render consistently, so I do not change it here.

Nothing outside this class should notice the restructuring. The class is deserialized by Gson through the @SerializedName fields and parceled field by field by its generated parcelable companion. CartLineData keeps a List of these components and reads them back through that companion. None of that touches methods, so adding a public method and a private static helper changes no JSON or parcel format. The names and signatures of the existing getters and setters stay as they are. Because the helper is private, it does not widen what other code can reach.

The class header comment has to change too. It currently says the class can render its total as styled text, and after this it can render the unit price as well. I reword that sentence and leave the rest of the comment alone. No new imports are needed, because the helper uses exactly the Spannable, SpannableString, SpannableStringBuilder, Spanned, DecimalFormat, DecimalFormatSymbols and TopAlignSuperscriptSpan types the file already imports.

A test should pin down four things under a fixed default locale with comma grouping. First, getFormattedPrice for price 750000 yields the text "Rp 750.000". Second, that text has exactly one TopAlignSuperscriptSpan, from 0 to 2. Third, getFormattedTotalPrice for 1500000 still yields "Rp 1.500.000" with the same single span. Fourth, changing price does not affect the total's output and vice versa, which shows that each method reads its own field through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Price line from JSON with the price, promo flag, quantity and total price. It can render its
- * total as styled text with an "Rp " prefix, and PriceComponentData$$Parcelable parcels it field
+ * unit price and its total as styled text with an "Rp " prefix, and PriceComponentData$$Parcelable parcels it field
  * by field.
  */
 package com.nordenix.models;
@@ -31,40 +31,23 @@
     private int totalPrice;
 
     /**
-     * Formats totalPrice with grouping, swaps commas for dots, and appends the result to a builder
-     * holding "Rp " whose first two characters carry a TopAlignSuperscriptSpan. For example,
-     * 1500000 formats to 1,500,000 under a locale with comma grouping and comes out as Rp
-     * 1.500.000. Any exception is printed, and an empty SpannableString is returned instead.
+     * Renders totalPrice as styled Rupiah text, as described on formatRupiah. For example,
+     * 1500000 comes out as Rp 1.500.000 under a locale with comma grouping.
      */
     public Spanned getFormattedTotalPrice() {
-        try {
-            final String rp = "Rp ";
-            String pattern = "#,###";
-            if (totalPrice != (long) totalPrice) {
-                pattern += ".00";
-            }
-            DecimalFormat formatter = new DecimalFormat(pattern);
-            // The symbols come from the default locale, so the grouping character seen by the
-            // replace depends on it.
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-            formatter.setDecimalFormatSymbols(decimalFormatSymbols);
-            String newTotalPrice = formatter.format(totalPrice).replace(",", ".");
-
-            SpannableStringBuilder totalPriceBuilder = new SpannableStringBuilder(rp);
-            // The span from 0 to 2 covers only "Rp", leaving the trailing space and the number
-            // unstyled.
-            totalPriceBuilder.setSpan(new TopAlignSuperscriptSpan(0), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return totalPriceBuilder.append(newTotalPrice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new SpannableString("");
+        return formatRupiah(totalPrice);
     }
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Renders the unit price the same way getFormattedTotalPrice renders the total, so a line can
+     * show both. For example, 750000 comes out as Rp 750.000 under a locale with comma grouping.
+     */
+    public Spanned getFormattedPrice() {
+        return formatRupiah(price);
     }
 
     public boolean getPromo() {
@@ -94,4 +77,37 @@
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Formats amount with grouping, swaps commas for dots, and appends the result to a builder
+     * holding "Rp " whose first two characters carry a TopAlignSuperscriptSpan. For example,
+     * 1500000 formats to 1,500,000 under a locale with comma grouping and comes out as Rp
+     * 1.500.000. Any exception is printed, and an empty SpannableString is returned instead.
+     */
+    private static Spanned formatRupiah(int amount) {
+        try {
+            final String rp = "Rp ";
+            String pattern = "#,###";
+            if (amount != (long) amount) {
+                pattern += ".00";
+            }
+            DecimalFormat formatter = new DecimalFormat(pattern);
+            // The symbols come from the default locale, so the grouping character seen by the
+            // replace depends on it.
+            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+            formatter.setDecimalFormatSymbols(decimalFormatSymbols);
+            String newAmount = formatter.format(amount).replace(",", ".");
+
+            SpannableStringBuilder amountBuilder = new SpannableStringBuilder(rp);
+            // The span from 0 to 2 covers only "Rp", leaving the trailing space and the number
+            // unstyled.
+            amountBuilder.setSpan(new TopAlignSuperscriptSpan(0), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return amountBuilder.append(newAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new SpannableString("");
+    }
 }
